Metrics hits that are waiting to be sent can be lost by the storage meant to keep them. One damaged line makes every stored hit disappear, an interrupted save can leave the file cut short, and a hit saved before the stored ones have been read replaces them all. Hits of one API environment can also end up in the file of another. Stored hits should survive all of these: skip only the damaged line, keep what is held when the file cannot be read, and keep environments apart. The line format and file names must stay as they are.

The storage keeps two copies of the pending hits, the `requests` list and the file, and every save writes the whole list over the file. That is only safe if the list really reflects the file at that moment, and nothing checks it. The list starts empty, `init` only sets the path, and `addMetricAndSaveAsync` goes straight from `requests.add(request)` to `write()`. `removeAndSaveAsync` has the same weakness: on a list that was never filled, it writes an empty file.

Take a file with two stored hits A and B after a restart. If `init` is followed by an add of C before any reload, the list is just C and the file ends up with one line; A and B are gone. The metrics plugin does call `reloadAsync` and waits for it, so the usual order is probably safe, but the safety then rests on timing in another class. I want the storage to know by itself whether the list holds the file's content, and to read it first when it does not. With that, the same sequence gives A, B, C in memory and three lines on disk.

The second cause is in `read()`. A single try surrounds both the reading and the parsing of all lines, so if `parseRequest` throws on one line the result is an empty list. With three lines whose middle one is cut short, a reload gives nothing today, and the next add then overwrites the two good hits with the new one. Parsing each line under its own try gives the first and third hits, in their order, and the next add leaves three valid lines. The damaged line is logged and vanishes at the next save, which I accept because it would fail in the same way every time.

A file that cannot be read at all is a different case from an empty or missing one, and today both come out as an empty list. I make `read()` return null for the failure and keep the empty list for a missing file. On null, `load()` leaves memory and the `loaded` mark alone, and `write()` does nothing until a read has succeeded, so the unread content is never overwritten. Hits added meanwhile wait in memory; the next change or reload tries again, puts the stored hits first, appends the waiting ones and saves the lot. That save inside `load()` matters: without it, a second reload would replace the list with the file and drop the waiting hits.

One visible consequence is that a reload which fails after an earlier success now returns what memory holds, where it returns an empty list today. For a flush that seems the better answer, since those hits are still unsent. If the file was never readable and sent hits are removed, only the memory copy goes. Any stored copy that becomes readable later is sent in its turn, which I prefer to wiping a file whose content is unknown.

Damaged lines probably come from `writeText` itself, which truncates the file before filling it, so a process killed in between leaves a partial file. I write to a neighbouring file with a `.tmp` suffix and rename it over the real one, which on Android's file system replaces the target in one step. A failed rename goes through `check` into the existing catch, and the previous file stays intact. This covers the death of the process; I do not claim it covers a power cut, as nothing is forced to disk. Appending a line per add would be cheaper, but a hit whose append failed would no longer be picked up by the next save, whereas rewriting the full list does pick it up.

The last leak is between environments. `init` swaps the file but keeps the list, so an add right after a switch writes the old environment's hits into the new one's file. When the path really changes, I clear the list and mark it as not loaded. `all` and `pendingRequestCount` then show nothing until the next read, so the comment on `all` has to say so. A further `init` with the same environment, for instance for a second player, must not disturb anything, hence the comparison of the two `File` values, which compare by path.

All the new state is touched only under `lock`, and `load()`, `read()` and `write()` run only inside the existing async blocks, so file access stays on the IO dispatcher. Signatures are unchanged, as are the line format and the `FILE_PREFIX` plus environment name, so files already on devices keep working.

Tests should pin down an add and a removal before any reload on a file with stored hits, a damaged middle line, and a switch of environment followed by an add, checking both files. A path occupied by something unwritable is harder to simulate, but a failed save should leave the earlier content readable. The existing wait for `pendingRequestCount == 0` should still hold once the sent hits are removed.

@@ -19,13 +19,17 @@
  */
 internal object RequestFileManager {
     private const val FILE_PREFIX = "tf1_player_metrics_requests_"
+    private const val TEMP_SUFFIX = ".tmp"
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Any()
     private var file: File? = null
     private val requests = mutableListOf<MetricsRequest>()
 
-    /** What is stored, as last read or written. */
+    /** Whether [requests] holds the content of [file]; until then the file must not be overwritten. */
+    private var loaded = false
+
+    /** What is stored, as last read or written (nothing after a change of environment, until the next read). */
     val all: List<MetricsRequest>
         get() = synchronized(lock) { requests.toList() }
 
@@ -34,22 +38,27 @@
 
     fun init(context: Context, env: ApiEnvironment, guid: String) {
         synchronized(lock) {
-            file = File(context.filesDir, FILE_PREFIX + env.name)
+            val envFile = File(context.filesDir, FILE_PREFIX + env.name)
+            if (envFile != file) {
+                file = envFile
+                requests.clear()
+                loaded = false
+            }
         }
         PlayerLogger.d("metrics storage for player $guid: ${file?.name}")
     }
 
-    /** Reads the stored requests again from the file. */
+    /** Reads the stored requests again from the file; if it is unreadable, those in memory stay. */
     fun reloadAsync(context: Context, playerId: String): Deferred<List<MetricsRequest>> = scope.async {
         synchronized(lock) {
-            requests.clear()
-            requests.addAll(read())
+            load()
             requests.toList()
         }
     }
 
     fun addMetricAndSaveAsync(context: Context, playerId: String, request: MetricsRequest): Deferred<Unit> = scope.async {
         synchronized(lock) {
+            if (!loaded) load()
             requests.add(request)
             write()
         }
@@ -58,22 +67,49 @@
     /** Drops the requests that were sent (one stored copy for each), the others stay. */
     fun removeAndSaveAsync(context: Context, sent: List<MetricsRequest>): Deferred<Unit> = scope.async {
         synchronized(lock) {
+            if (!loaded) load()
             sent.forEach { requests.remove(it) }
             write()
         }
     }
 
-    private fun read(): List<MetricsRequest> = try {
-        file?.takeIf { it.isFile }?.readLines()?.filter { it.isNotBlank() }
-            ?.map { MetricsRequestSerializer.parseRequest(it) } ?: emptyList()
-    } catch (exception: Exception) {
-        PlayerLogger.e("metrics storage unreadable: $exception")
-        emptyList()
+    /** Takes over the content of the file, followed by the requests added while it could not be read. */
+    private fun load() {
+        val stored = read() ?: return
+        val unsaved = if (loaded) emptyList() else requests.toList()
+        requests.clear()
+        requests.addAll(stored)
+        requests.addAll(unsaved)
+        loaded = true
+        if (unsaved.isNotEmpty()) write()
     }
 
+    /** The requests of the file without its damaged lines, or null if the file cannot be read. */
+    private fun read(): List<MetricsRequest>? {
+        val source = file ?: return null
+        val lines = try {
+            if (source.isFile) source.readLines() else emptyList()
+        } catch (exception: Exception) {
+            PlayerLogger.e("metrics storage unreadable: $exception")
+            return null
+        }
+        return lines.filter { it.isNotBlank() }.mapNotNull { line ->
+            try {
+                MetricsRequestSerializer.parseRequest(line)
+            } catch (exception: Exception) {
+                PlayerLogger.e("metrics storage line skipped: $exception")
+                null
+            }
+        }
+    }
+
+    /** Replaces the file in one step, so that an interrupted write leaves the previous content. */
     private fun write() {
+        val target = file?.takeIf { loaded } ?: return
         try {
-            file?.writeText(requests.joinToString("") { MetricsRequestSerializer.serializeRequest(it) + "\n" })
+            val temp = File(target.path + TEMP_SUFFIX)
+            temp.writeText(requests.joinToString("") { MetricsRequestSerializer.serializeRequest(it) + "\n" })
+            check(temp.renameTo(target)) { "${temp.name} not renamed" }
         } catch (exception: Exception) {
             PlayerLogger.e("metrics storage not written: $exception")
         }
